Saved days are read back with a bare Gson call, so whatever is in the stored JSON lands in the fields unchecked. An entry written before a field existed comes back with Java zero defaults rather than the record's own: mood and quantity 0 instead of -1, and a null note. Such a day counts as holding data, and isEmpty can crash on the note. Out-of-range type, color or status values are also accepted as they are. Decoding should give a record that follows the same rules as one created in code, without changing the stored format.

Today decode is a single call, gson.fromJson(s, Record.class), returned unchanged. The class has no no-argument constructor, only Record(int) and Record(Record). When Gson finds no such constructor it probably allocates the object without running any constructor at all. The fields then hold Java defaults until the JSON overwrites them. Every key that is present gets written, and every key that is absent is left at 0, false or null.

That clashes with the defaults Record(int) sets up. That constructor starts a day with mood = -1, quantity = -1, color = 0 and note = "". The field comment says mood and quantity use -1 for unset. isEmpty and hasNoEvent both test mood < 0 and quantity < 0, and both call note.isEmpty() directly. A decoded entry that lacks "mood" or "quantity" therefore reads as a day with a mood and a quantity of 0. An entry that lacks "note" gets a null note, and the first isEmpty or hasNoEvent call on it throws. PagePanel asks r.hasNoEvent(mDc) to decide how to draw a day, so a stale entry like this shows up as a day with an event.

Take a concrete stored entry: {"depoch":19000,"type":1,"isMLDay":false,"pragProt":0,"note":"","color":0,"symptom":0,"status":1}, with no mood or quantity keys. Today it decodes to mood 0 and quantity 0. hasNoEvent fails on mood < 0, so the day looks like it has an event. isEmpty is already false because the begin mark is set, but its mood < 0 and quantity < 0 tests fail as well.

With the fix, Gson has a no-argument constructor to call. That constructor delegates to Record(int) with STimestamp.depNull(), so the same entry comes back with mood -1 and quantity -1. hasNoEvent then depends only on the remaining checks. On this begin day colorIsEmpty returns color == 0, which is true, so the day correctly reports no event.

I prefer the constructor route to reading the JSON into a tree and filling gaps key by key. Gson already does exactly the right thing once a no-argument constructor exists: it builds the object through it and then overwrites only the keys it finds. The defaults then live in one place, Record(int), and a field added later picks up its default for old entries without anyone touching decode. The constructor is private and exists only for Gson. It delegates to the existing constructor instead of repeating the assignments, and STimestamp.depNull() is already what this class uses as a placeholder depoch. Because it is only reached by reflection, I mark it @SuppressWarnings("unused").

Missing keys are only half of the problem. Values that are present can still be ones no code path here would ever produce. type is meant to be one of three values, and setType exists precisely to map anything else to TYPE_PERIOD_DEFAULT, but decode bypasses it. A stored type of 5 today makes both isPeriodBegin and isPeriodEnd false, and it survives every later encode. Running setType(type) after decoding turns it into 0, which is also how the two predicates already read it.

color has a quieter inconsistency. isEmpty treats color <= 0 as empty, while colorIsEmpty, which hasNoEvent uses, returns color == 0 on a begin day. A stored color of -3 on a begin day therefore makes isEmpty see no color but hasNoEvent see one. Clamping negative colors to 0 at decode time makes the two agree without changing either method.

For mood and quantity the methods already treat every negative value as unset, so folding negatives to -1 changes no answer. It only brings the value back to the documented encoding.

status is computed by DataController, but it is serialized along with everything else, and the copy constructor carries it over. An out-of-range stored status already falls through to the default branches of the color getters. Resetting any value outside STATE_NA to STATE_EXTENDED to STATE_NA makes that explicit and keeps the field within the constants the status comment promises.

I deliberately leave pragProt alone. The static helpers already read both the older single values and the bit form through toMlrBits, and converting legacy values to bits at load time would rewrite stored data on the next save. The same applies to unknown high bits, which might come from a newer encoding. depoch, isMLDay and symptom have no invalid encodings this class defines, so they pass through untouched.

The repair goes in a private normalize method placed right after setType, since it reuses it. decode calls it when Gson returns a record. Gson returns null for empty input, and decode keeps returning null in that case rather than inventing a record, so callers see the same result they see today. Malformed JSON still throws Gson's exception as before, and encode is untouched, so the JSON keys and their meanings stay exactly as they are. Nothing in normalize can change a well-formed record written by encode. For a record whose fields came from this class's own constructors and setters, every clamp is a no-op.

Several comments need to follow. The class header should say that decoding restores defaults and repairs encodings. The status comment should mention that decoding resets unknown values. The mood and quantity comment should note that decoded records follow the same convention. The isEmpty comment currently says that note must be non-null, which after this is guaranteed for decoded records, and the comment should say so.

A test should decode a JSON string without mood, quantity and note keys and check -1, -1 and "". It should check that isEmpty does not throw, and that hasNoEvent is true on a non-begin day with no other data. It should decode type 5, color -3 and status 42 and expect 0, 0 and STATE_NA. It should also round-trip a fully populated record through encode and decode and confirm every field, pragProt included, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data of one calendar day: its day number, a computed status, a begin or end mark, the isMLDay
  * flag with pragProt bits, a note, mood, quantity, color and symptom bits, saved as JSON through
- * Gson. status picks the colors the calendar draws. The type and pragProt helpers keep those
+ * Gson; decoding starts from the same defaults as a new day, so keys absent from older entries
+ * keep them, and then brings type, note, mood, quantity, color and status back into their
+ * encodings. status picks the colors the calendar draws. The type and pragProt helpers keep those
  * fields in their allowed encodings. isEmpty and hasNoEvent tell callers whether a day holds user
  * data, and hasNoEvent also asks DataController whether the day's end mark can be toggled.
  */
@@ -64,7 +66,8 @@
 
     int depoch;
     /**
-     * Calendar state, one of the STATE_ constants; the color getters read it.
+     * Calendar state, one of the STATE_ constants; the color getters read it. Decoding resets a
+     * stored value outside STATE_NA to STATE_EXTENDED to STATE_NA.
      */
     int status;
 
@@ -74,12 +77,23 @@
     String note;
     /**
      * mood and quantity use -1 for unset and color uses 0; symptom is a bit set read through
-     * Symptoms.
+     * Symptoms. Decoded records follow the same convention: negative mood and quantity become -1
+     * and a negative color becomes 0.
      */
     int mood;
     int quantity;
     int color;
     long symptom;
+
+    /**
+     * Used only by Gson when decoding: it runs this constructor first and then overwrites the
+     * fields whose keys are present, so keys missing from older saved entries keep the same
+     * defaults as a new day instead of Java's zero values.
+     */
+    @SuppressWarnings("unused")
+    private Record() {
+        this(STimestamp.depNull());
+    }
 
     Record(int depoch) {
         STimestamp.depNull();
@@ -112,11 +126,18 @@
         status = record.status;
     }
 
+    /**
+     * Returns null when Gson gives null, as for empty input; otherwise the fields of the result
+     * are repaired by normalize() so that it follows the same rules as a record built in code.
+     */
     @Override
     public Record decode(String s) {
         Gson gson = new Gson();
-        return gson.fromJson(s, Record.class);
-
+        Record record = gson.fromJson(s, Record.class);
+        if (record != null) {
+            record.normalize();
+        }
+        return record;
     }
 
     @Override
@@ -207,8 +228,35 @@
     }
 
     /**
+     * Brings fields read from saved data back into the encodings this class uses: an unknown type
+     * becomes TYPE_PERIOD_DEFAULT, a null note becomes empty, negative mood and quantity become
+     * -1, a negative color becomes 0 and an unknown status becomes STATE_NA. pragProt is left
+     * as stored because the MLR helpers read both of its forms. A record built through the
+     * constructors and setters here is never changed by it.
+     */
+    private void normalize() {
+        setType(type);
+        if (note == null) {
+            note = "";
+        }
+        if (mood < 0) {
+            mood = -1;
+        }
+        if (quantity < 0) {
+            quantity = -1;
+        }
+        if (color < 0) {
+            color = 0;
+        }
+        if (status < STATE_NA || status > STATE_EXTENDED) {
+            status = STATE_NA;
+        }
+    }
+
+    /**
      * True only when nothing is set: no marks, no isMLDay, empty note, no symptoms, mood and
-     * quantity unset and color 0 or below; note must be non-null.
+     * quantity unset and color 0 or below; note must be non-null, which decoding guarantees and
+     * code that assigns note directly has to keep.
      */
     boolean isEmpty() {
         return !isMLDay
